The baby skunk's armor shell sits too close to its body. The armor layers are inflated by 0.25, but the baby armor layer is built at adult size and then shrunk with the rest of the model, so its margin is only about half the adult's. At a distance the thin gap can let the shell flicker into the fur. The baby armor should stand off the baby body by the same amount as the adult armor does.

Today the class builds all four model layers from SkunkModel.createBodyLayer. The plain layers pass class_5605.field_27715, and the armor layers pass ARMOR_DEFORM, a class_5605 of 0.25F. The two baby layers take the matching adult definition and run it through method_62137 with SkunkModel.BABY_TRANSFORMER. The deformation is baked into the cubes when createBodyLayer runs. The transformer then scales the whole mesh, so it also scales the armor margin. The comment next to the baby registrations says the drawn baby model reports 0.5 on its body, so the transformer probably halves the geometry. That turns the baby armor's 0.25 into an effective 0.125.

The plain layers do not care, because their margin is zero either way. For the armor layers the margin is the whole point: the class doc says the armor is inflated "so they sit over the body". With half the margin, the baby shell hugs the baby body twice as tightly as the adult shell hugs the adult. At range, depth precision is more likely to let the two surfaces fight. So the baby armor needs a larger starting margin, so that it comes out at 0.25 once scaled.

The code itself suggests a few routes. I could stop applying BABY_TRANSFORMER to the armor layer. That would leave a full-size shell around a half-size body, which is wrong. I could change createBodyLayer, but that lives elsewhere, and the adult layers are correct as they are. I could try to re-inflate after the transform, but the deformation is fixed once the cubes exist. The smallest correct fix stays in this initializer. I will keep the adult inflation as a named float, state the baby scale next to it, and build a second deformation equal to the inflation divided by that scale. Only the ARMOR_BABY_LAYER_LOCATION registration uses the second deformation. The plain baby layer and both adult layers keep exactly what they receive today.

Here are the numbers. An adult armor cube gets 0.25 now and keeps 0.25. A baby armor cube currently gets 0.25 before scaling and renders at 0.125. With the new constant it gets 0.25 / 0.5 = 0.5 before scaling and renders at 0.25, matching the adult. The plain baby layer stays at zero before and after.

The weak point is that the 0.5 now lives in two places: inside BABY_TRANSFORMER, and in the new scale constant here. If someone changes the transformer's factor, the baby armor margin drifts again. I will say so in the comment on the constant, so whoever touches the baby scale sees it. If the transformer ever stops scaling uniformly, a single compensating float will not do, and that should also be checked then. A test should build the baby armor layer and the baby plain layer, apply the baby scale, and assert that the armor cubes extend 0.25 beyond the plain cubes, exactly as the adult pair does.

Beyond the new constants and the one changed registration, the comments need updating. The class header currently describes the armor versions only as "inflated"; it should say the baby one is inflated more before shrinking. The javadoc on ARMOR_DEFORM should stop implying that both armor layers use it. The comment above the baby registrations should explain why the armor baby layer takes a different deformation. The layer locations, the renderers and the particle providers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client-side setup. It binds each of the four skunk entity types to its renderer and supplies
  * four model layers, adult and baby, each in a plain and an inflated armor version, all built from
- * SkunkModel.createBodyLayer. It also binds the two spray particle types to their providers. The
+ * SkunkModel.createBodyLayer. The baby armor version is inflated more before it is shrunk, so its
+ * shell stands off the baby body by the same margin as the adult shell does on the adult body.
+ * It also binds the two spray particle types to their providers. The
  * layer definitions are given as lambdas, so the registry builds them when it asks for them, not
  * during this method.
  */
@@ -28,10 +30,28 @@
  */
 public class SkunkRemasteredClient implements ClientModInitializer {
 	/**
-	 * Every cube of the two armor layers is grown by 0.25, so that model is slightly larger than
-	 * the body; the plain layers use field_27715 instead.
+	 * How far the armor shell stands off the body once the model is drawn, for adult and baby alike.
 	 */
-	private static final class_5605 ARMOR_DEFORM = new class_5605(0.25F);
+	private static final float ARMOR_INFLATION = 0.25F;
+
+	/**
+	 * The factor BABY_TRANSFORMER shrinks the baby layers by. It must follow that transformer:
+	 * if the baby scale changes there, change it here too, or the baby armor margin drifts.
+	 */
+	private static final float BABY_SCALE = 0.5F;
+
+	/**
+	 * Every cube of the adult armor layer is grown by ARMOR_INFLATION, so that model is slightly
+	 * larger than the body; the plain layers use field_27715 instead.
+	 */
+	private static final class_5605 ARMOR_DEFORM = new class_5605(ARMOR_INFLATION);
+
+	/**
+	 * The baby armor layer is built at adult size and then shrunk by BABY_SCALE, which shrinks the
+	 * inflation with it. Growing it by ARMOR_INFLATION / BABY_SCALE first leaves the same margin
+	 * around the baby body as ARMOR_DEFORM leaves around the adult one.
+	 */
+	private static final class_5605 BABY_ARMOR_DEFORM = new class_5605(ARMOR_INFLATION / BABY_SCALE);
 
 	@Override
 	public void onInitializeClient() {
@@ -43,10 +63,11 @@
 		EntityModelLayerRegistry.registerModelLayer(SkunkModel.LAYER_LOCATION, () -> SkunkModel.createBodyLayer(class_5605.field_27715));
 		// Each baby layer is the matching adult geometry passed through BABY_TRANSFORMER, so one
 		// createBodyLayer serves both ages. ClientTest expects the drawn baby model to report 0.5
-		// on its body.
+		// on its body. The armor baby layer starts from BABY_ARMOR_DEFORM rather than ARMOR_DEFORM,
+		// because the transformer scales the inflation down along with the geometry.
 		EntityModelLayerRegistry.registerModelLayer(SkunkModel.BABY_LAYER_LOCATION, () -> SkunkModel.createBodyLayer(class_5605.field_27715).method_62137(SkunkModel.BABY_TRANSFORMER));
 		EntityModelLayerRegistry.registerModelLayer(SkunkModel.ARMOR_LAYER_LOCATION, () -> SkunkModel.createBodyLayer(ARMOR_DEFORM));
-		EntityModelLayerRegistry.registerModelLayer(SkunkModel.ARMOR_BABY_LAYER_LOCATION, () -> SkunkModel.createBodyLayer(ARMOR_DEFORM).method_62137(SkunkModel.BABY_TRANSFORMER));
+		EntityModelLayerRegistry.registerModelLayer(SkunkModel.ARMOR_BABY_LAYER_LOCATION, () -> SkunkModel.createBodyLayer(BABY_ARMOR_DEFORM).method_62137(SkunkModel.BABY_TRANSFORMER));
 
 		// The providers are keyed by the particle types registered in Registrations. ClientTest
 		// checks that the spray particle uses the sprite skunk_remastered:spray_particle.
